Boolean columns give callers no way to tell a stored false from a value that was never set. Reading a SQL NULL yields false, so code that needs to treat "unknown" differently from "no" has to bypass the column class and query the result set itself. Please let callers read a boolean column so that true, false and NULL stay distinct, with NULL coming back as a Java null. It should be possible in each way a boolean can be read today: from the column itself, by result set column name, and by position. Existing reads must keep returning exactly what they return now.

Every read of a boolean here ends in ResultSet.getBoolean and hands back a primitive boolean. JDBC defines that getter to return false when the column holds SQL NULL, and the comment in the by-name getValue admits it: a null and a false column read the same. The information is available for a moment, because the result set can be asked whether the last value read was NULL, but nobody asks, and the primitive return type has no room for the answer anyway.

That matters wherever a nullable boolean carries meaning. A row written before a flag existed, or an outer join that found no partner, gives NULL, and a caller may want to handle that differently from an explicit false. Today such a caller has to work with the result set directly and repeat the column's alias itself, which is just the knowledge retrieveValue keeps in one place by passing getSQLColumnName().

I want a second family of reads that returns java.lang.Boolean, with null standing for SQL NULL. Changing the existing methods to return Boolean is tempting because it avoids new names, but it is wrong: callers such as SimpleComponentMigrator, which assigns the result of retrieveValue to a field, and BooleanProcessor, which stores getValue(inResultSet, 1) in a boolean, would compile through unboxing and then throw a NullPointerException on a row that gives them false today. Java also cannot overload on return type alone, so a distinct name is needed: retrieveNullableValue on the column and getNullableValue for the two static forms.

For the read itself I keep getBoolean and follow it with wasNull. The alternative is getObject with a cast to Boolean, but what a driver returns there depends on the column's SQL type. A boolean kept in a numeric or character column would probably come back as a number or string and break the cast. With getBoolean, the conversion of non-null values is the one the present reads already use, so both families agree on every value that is not NULL. The order is important, since wasNull speaks only of the most recent getter call; the boolean therefore goes into a local first, and wasNull is called directly after it, with no other read in between.

Take a row where a column aliased Mappable holds NULL. At present getValue(rs, "Mappable") returns false, and it still does afterwards; getNullableValue(rs, "Mappable") returns null. If the row holds false, getValue returns false and getNullableValue returns Boolean.FALSE, so the two rows finally differ. A stored true gives true from the one and Boolean.TRUE from the other. The positional form behaves the same way for index 1, the first column in JDBC counting.

There are a few edges to respect. A caller who assigns the new result to a primitive boolean gets a NullPointerException on NULL, so the Javadoc has to state plainly that null is a possible return. An unknown column name or an index out of range fails inside getBoolean with the SQLException it raises today, and wasNull can throw the same type, so the throws clause matches the existing methods. The conditional picks between null and Boolean.valueOf(value), both reference-typed, so no hidden unboxing can occur in it.

The instance method should delegate to the by-name static form with getSQLColumnName(), just as retrieveValue does, so both use the same alias from the select list. The comments need a little attention too: the remark that null and false read the same stays true of getValue, but it should now point to the method that separates them, and the class description should tell a reader which family to choose.

A test should feed a result set, real or stubbed, with rows of true, false and NULL, and assert Boolean.TRUE, Boolean.FALSE and null through the column, the name and the index. It should also pin that retrieveValue and both getValue forms still return false for the NULL row. A useful extra case reads a NULL column and then a non-null false one, which confirms that the null check belongs to the value just read and not to an earlier one.

@@ -5,6 +5,9 @@
 
 /**
  * <p>This column will handle a boolean column.</p>
+ *
+ * <p>The plain reads return false for SQL NULL. The nullable reads return
+ * null for it, for callers that must tell an unset value from false.</p>
  *
  */
 public class BooleanColumn extends ColumnNode {
@@ -31,6 +34,19 @@
         // AS.
         return getValue ( inResultSet, getSQLColumnName() );
     }
+
+    /**
+     * <p>retrieves the value of this boolean column, keeping SQL NULL apart
+     * from false.</p>
+     * @param inResultSet the result set to retrieve the value from
+     * @return the retrieved value, or null if the column is SQL NULL
+     * @exception SQLException if an error occurs retrieving the value
+     */
+    public Boolean retrieveNullableValue( ResultSet inResultSet )
+        throws SQLException
+    {
+        return getNullableValue( inResultSet, getSQLColumnName() );
+    }
     
     /**
      * <p>retrieves the value of this boolean column. This is useful when the
@@ -46,7 +62,24 @@
         throws SQLException
     {
         // JDBC getBoolean returns false for SQL NULL, so a null and a false column read the same.
+        // getNullableValue tells them apart.
         return inResultSet.getBoolean(columnName);
+    }
+
+    /**
+     * <p>retrieves the value of a boolean column by its name in the result
+     * set, keeping SQL NULL apart from false.</p>
+     * @param inResultSet the result set to retrieve the value from
+     * @param columnName the name of the column in the resultset
+     * @return the retrieved value, or null if the column is SQL NULL
+     * @exception SQLException if an error occurs retrieving the value
+     */
+    public static Boolean getNullableValue(ResultSet inResultSet, String columnName)
+        throws SQLException
+    {
+        // wasNull reports on the last column read, so it must directly follow getBoolean.
+        boolean value = inResultSet.getBoolean(columnName);
+        return inResultSet.wasNull() ? null : Boolean.valueOf(value);
     }
     
     /**
@@ -65,6 +98,21 @@
         // JDBC column indexes start at 1.
         return inResultSet.getBoolean(columnIndex);
     }
+
+    /**
+     * <p>retrieves the value of a boolean column by its position in the
+     * result set, keeping SQL NULL apart from false.</p>
+     * @param inResultSet the result set to retrieve the value from
+     * @param columnIndex the index of the column in the resultset
+     * @return the retrieved value, or null if the column is SQL NULL
+     * @exception SQLException if an error occurs retrieving the value
+     */
+    public static Boolean getNullableValue(ResultSet inResultSet, int columnIndex)
+        throws SQLException
+    {
+        boolean value = inResultSet.getBoolean(columnIndex);
+        return inResultSet.wasNull() ? null : Boolean.valueOf(value);
+    }
     
     private BooleanColumn() {
         // hidden
